The first step of password recovery always opens with an empty field, even when the screen that leads there already knows the user's email address. The user has to type it a second time, which is tedious on a phone and invites typos.

Let an opening screen hand over a starting address under the "account" argument, the same key this step uses when it passes the address on. A well-formed address should be in the field, ready to correct; anything else should leave it empty. An address the user clears must stay cleared when the view is rebuilt. Without the argument nothing changes.

Today this step takes two values from its arguments, extra_fragment_type and update_temp_account_type, and neither is an address. createContentView picks a hint from tempAccountType and wires the confirm button, but it never puts text in accountInput. A caller that already holds the address therefore has no way to pass it in. The class comment says that the address leaves this step in a bundle under "account", so the outgoing side has a convention that the incoming side lacks.

I reuse "account" as the incoming key. A new key would give one value two names in the same recovery flow, and a caller would have to remember which applies where. The risk is a caller that already sends "account" here for some other reason; I think that is unlikely, since nothing in readArguments looks at it, but the callers should be checked. A caller that sends nothing gets null from getString, and the field starts exactly as it does now.

I do not want to accept every string. A login form may well hold a user name or a phone number in its account box, and copying that into a field meant for an email only gives the user something to delete. So readArguments keeps the value only when it is non-empty and StringUtils.isEmail accepts it, and otherwise sets initialAccount to null. I avoid calling checkEmail for this, because it takes the fragment and reports to the user, and a complaint about text nobody has typed yet would be odd. ForgotPasswordClickListener already runs checkEmail on the address, so a prefilled one goes through the same validation as a typed one and I need no further rule here.

The value is read in readArguments, next to the other two, and applied in createContentView once the hint is set. The hint can stay as it is, because it shows only while the field is empty and is useful again if the user deletes the prefilled text. After setText I move the caret to the end, since setText on its own leaves it at the start and a backspace there does nothing. I use accountInput.length() rather than the length of the argument, so the position is still valid if an input filter in the layout shortens the text.

The less obvious part is the rebuild. onBeforeRebuild stores "" when the field is empty, and onAfterRebuild then skips restoring it. That is harmless while a fresh view is always empty. Once createContentView can fill the field, skipping is wrong: a user who clears the suggested address would see it return after a rebuild. The stored "" has to count as a real state, distinct from null, which means that nothing has been saved. I therefore change the condition in onAfterRebuild to savedAccount != null and correct the comment in onBeforeRebuild, which would otherwise be false. This relies on onAfterRebuild running after createContentView, which its name and its use of accountInput strongly suggest.

Take a well-formed address of 16 characters under "account". With the present lines the field is empty and shows only its hint; with the new ones it holds those 16 characters with the caret at position 16. If the user clears it and the view is rebuilt, savedAccount is "", the condition holds, and setText("") empties the freshly filled field. With the old TextUtils.isEmpty test the 16 characters would be back. If "account" is "player_one" instead, isEmail should reject it, initialAccount is null, and the field stays empty as today.

If the user replaces the suggestion with another address, savedAccount is that other text and it overwrites the prefill after a rebuild, so whatever the user did last wins. Focus is still recorded and requested as before, and I do not request it for a prefilled field, because opening the keyboard unasked is a separate decision. The caret after a restore also stays as setText leaves it, which is how typed text behaves already.

A test should pin down four cases: no argument gives an empty field, a well-formed address appears with the caret at its end, a malformed value leaves the field empty without any message, and a cleared prefill is still empty after a rebuild. The last matters most, because it is the one that breaks silently if someone later restores the emptiness test. It is also worth checking that a rebuild with nothing saved keeps the prefilled address, since that is the null branch.

@@ -2,8 +2,10 @@
  * First step of password recovery: the user enters an email address, checkEmail validates it, and
  * SendEmailTask sends it to AccountApi.findPassword. On success the address goes in a bundle under
  * "account" to the verification fragment's tag. The field's hint depends on the
- * update_temp_account_type argument. The typed text and focus survive a view rebuild through
- * onBeforeRebuild and onAfterRebuild.
+ * update_temp_account_type argument. An opening screen may pass a known address under the
+ * "account" argument; if it is well-formed, the field starts with it. The typed text and focus
+ * survive a view rebuild through onBeforeRebuild and onAfterRebuild, and a prefilled address that
+ * the user has cleared stays cleared.
  */
 package com.tortatix.sdk_178.ui.login;
 
@@ -57,7 +59,10 @@
     @Mapping(key="lib_confirm", value="id")
     private Button confirmButton;
     private boolean accountFocused;
+    // Text of the field at the last rebuild, or null when nothing has been saved yet
     private String savedAccount;
+    // Address handed over by the opening screen, or null when the field starts empty
+    private String initialAccount;
 
     @Mapping(key="lib_account", value="id")
     EditText accountInput;
@@ -93,6 +98,13 @@
             // getInt returns 0 for a missing key, so absent values read as 0.
             fragmentType = getArguments().getInt("extra_fragment_type");
             tempAccountType = getArguments().getInt("update_temp_account_type");
+            // Only a well-formed address is taken. Anything else, such as a user name, is dropped
+            // without a toast, because the user has not typed it here.
+            String account = getArguments().getString("account");
+            if (!TextUtils.isEmpty(account) && StringUtils.isEmail(account))
+                initialAccount = account;
+            else
+                initialAccount = null;
         }
     }
 
@@ -123,6 +135,13 @@
             accountInput.setHint(getLocalizedString("SendEmailOrPhoneFragment_5"));
             break;
         }
+        // On a rebuild onAfterRebuild replaces this with whatever the user left in the field.
+        if (initialAccount != null)
+        {
+            accountInput.setText(initialAccount);
+            // setText leaves the caret at the start; corrections are easier from the end.
+            accountInput.setSelection(accountInput.length());
+        }
         confirmButton.setOnClickListener(new ForgotPasswordClickListener(this));
         return view;
     }
@@ -131,7 +150,8 @@
     protected final void onBeforeRebuild()
     {
         super.onBeforeRebuild();
-        // Empty text is stored as "" so onAfterRebuild skips restoring it.
+        // Empty text is stored as "", not null, so onAfterRebuild can tell a cleared field from
+        // one that was never saved.
         if (!TextUtils.isEmpty(accountInput.getText().toString()))
             savedAccount = accountInput.getText().toString();
         else
@@ -143,7 +163,8 @@
     protected final void onAfterRebuild()
     {
         super.onAfterRebuild();
-        if (!TextUtils.isEmpty(savedAccount))
+        // "" is restored too, otherwise a prefilled address would return after the user cleared it.
+        if (savedAccount != null)
             accountInput.setText(savedAccount);
         if (accountFocused)
             accountInput.requestFocus();
